Rows inside a group have no separation. The group header decoration reserves space only above the first row of each group, so consecutive rows of one group sit flush against each other. Screens using it have to build their own separators into every row layout, or stack a second decoration that knows nothing about the groups.

The decoration should optionally draw a thin divider, with a configurable height and colour, between rows of the same group. No divider should appear where a group header already separates rows. Existing users who do not ask for it should see exactly what they see today.

At present `getItemOffsets` gives an offset in only one case. When the adapter position is valid and `isFirstInGroup(position)` holds, `outRect.top` becomes `groupHeight`. Every other row gets a zero rect. `onDrawOver` draws the group views in that reserved strip and pins the top group's header. Nothing ever draws between two rows that share a group name, so the decoration leaves that job to the item layouts.

The divider belongs in this class rather than in a separate `ItemDecoration`, because the rule for where it goes depends on group membership. A divider is wanted between two rows of the same group. It is not wanted above the first row of a group, since the header already sits there. A generic divider decoration would need to repeat the `getGroupName` comparisons to skip those rows. It would also have to be ordered carefully against this one so the header strip and the divider do not overlap. This class already has the listener and already decides which rows start a group, so it can decide in the same place which rows continue one.

I want a small helper, `continuesGroup(position)`. It is true when `position` is greater than 0, the row's group name is non-null, and that name equals the name at `position - 1`. This is close to the negation of `isFirstInGroup`, but not quite. For a row whose name is null, `isFirstInGroup` is false, and the negation would wrongly call that row a continuation. Rows without a group should get neither a header nor a divider, so the null check has to be explicit. The explicit `position <= 0` guard also keeps `getGroupName(-1)` from ever being called.

In `getItemOffsets`, the first-in-group branch stays as it is. Below it goes an `else if` that applies when the position is valid, `divideHeight > 0`, and `continuesGroup(position)` holds. That branch sets `outRect.top = divideHeight`. Because it is an `else`, a row can never get both offsets. Because the height check comes before `continuesGroup`, its group-name lookups are skipped when no divider is configured.

I draw the divider in `onDraw` rather than `onDrawOver`. `onDraw` runs beneath the item views and before `onDrawOver`, so the pinned header painted in `onDrawOver` covers any divider that scrolls under it. Drawing the divider on top would let a divider bleed through the sticky header near the top edge. The drawing loop mirrors the one in `onDrawOver`. It uses the same left and right bounds from the padding and walks the attached children. For each valid position that continues its group, it fills a rect from `child.getTop() - divideHeight` to `child.getTop()`. `getTop()` on the child view does not include decoration insets, so that rect is exactly the strip that `getItemOffsets` reserved. When `divideHeight <= 0` the method returns at once, so a non-positive height means no divider at all rather than a rect drawn inside the row.

The paint is a single `Paint` field whose colour is set once in the constructor, so nothing is allocated per frame. The constructor is private and only `Builder.build()` calls it. Its new `divideHeight` and `divideColor` parameters therefore do not reach any caller. The builder gains `setDivideHeight` and `setDivideColor`, both returning `this` like `setGroupHeight`. `divideHeight` defaults to 0 and `divideColor` to `Color.LTGRAY`, so the colour only matters once a height is chosen. This needs imports for `Color` and `Paint` next to the existing `Canvas` and `Rect`.

Existing callers are the main compatibility concern. The video catalogue fragment builds its decoration through `PowerfulStickyDecoration.Builder`. It probably chains only `init` and `setGroupHeight` before `build`, so it will get a divider height of 0. With height 0 the new `else if` never fires and `onDraw` returns immediately, so offsets and drawing match what they are now. `onDrawOver` is left untouched. The push-up logic compares `child.getBottom()` and `child.getTop()` of views, and since the divider is an offset outside the child view, neither value changes.

Here is a concrete case: five rows with group names A, A, A, B, B, `groupHeight` 40 and `divideHeight` 2. Today the top offsets are 40, 0, 0, 40, 0. With the new lines they are 40, 2, 2, 40, 2. Two-pixel light grey strips sit above rows 1, 2 and 4, and none sits above rows 0 and 3, where the headers are. With the default height of 0, the same five rows give 40, 0, 0, 40, 0 again, exactly as now.

A second case covers ungrouped rows. Take names A, null, null, A with a divider height of 3. Row 0 is first in group A and gets 40. Rows 1 and 2 have null names, so `continuesGroup` is false and they get 0, because two ungrouped rows next to each other are not a group. Row 3 has name A but its predecessor's name is null. `isFirstInGroup` sees `!name.equals(null)` as true, so row 3 gets a fresh header of 40 and no divider. The negation-based shortcut I rejected would have wrongly given rows 1 and 2 a divider.

The class comment describes only header spacing, so it needs one more sentence saying that rows continuing a group can be separated by an optional divider drawn beneath the content. Without that, the comment would no longer describe everything the decoration does to offsets.

A test should pin down the offsets for the A, A, A, B, B sequence with and without a divider height, and check that a zero or negative height leaves every continuation row at 0. It should also cover the null-name case, so that ungrouped neighbours never get a divider and a group that resumes after them still gets its header. A drawing test can check that `onDraw` issues one rect per continuation row, covering `child.getTop() - divideHeight` to `child.getTop()` within the padded width, and none when the height is 0.

@@ -1,6 +1,8 @@
 package com.garnonex.facetoface.stickyDecoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -15,16 +17,23 @@
  * Group headers for a vertical RecyclerView. The first row of each group gets room for a header of
  * groupHeight pixels above it, in which the listener's group view is drawn. The header of the
  * group at the top stays pinned to the top until the next group's header pushes it up.
+ * Rows that continue a group can optionally be separated by a divider of divideHeight pixels,
+ * drawn beneath the content so the pinned header covers it.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
     private final int groupHeight;
+    /** Height of the divider between rows of the same group; 0 or less draws none. */
+    private final int divideHeight;
+    private final Paint dividePaint = new Paint();
     /** Header views by group name, measured once. */
     private final Map<String, View> headers = new HashMap<>();
 
-    private PowerfulStickyDecoration(PowerGroupListener listener, int groupHeight) {
+    private PowerfulStickyDecoration(PowerGroupListener listener, int groupHeight, int divideHeight, int divideColor) {
         this.listener = listener;
         this.groupHeight = groupHeight;
+        this.divideHeight = divideHeight;
+        this.dividePaint.setColor(divideColor);
     }
 
     @Override
@@ -32,6 +41,24 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
             outRect.top = groupHeight;
+        } else if (position != RecyclerView.NO_POSITION && divideHeight > 0 && continuesGroup(position)) {
+            outRect.top = divideHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (divideHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && continuesGroup(position)) {
+                c.drawRect(left, child.getTop() - divideHeight, right, child.getTop(), dividePaint);
+            }
         }
     }
 
@@ -67,6 +94,14 @@
         return name != null && (position == 0 || !name.equals(listener.getGroupName(position - 1)));
     }
 
+    private boolean continuesGroup(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String name = listener.getGroupName(position);
+        return name != null && name.equals(listener.getGroupName(position - 1));
+    }
+
     private View header(String name, int position, int width) {
         View header = headers.get(name);
         if (header == null) {
@@ -85,6 +120,8 @@
     public static class Builder {
         private final PowerGroupListener listener;
         private int groupHeight;
+        private int divideHeight;
+        private int divideColor = Color.LTGRAY;
 
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
@@ -99,8 +136,18 @@
             return this;
         }
 
+        public Builder setDivideHeight(int divideHeight) {
+            this.divideHeight = divideHeight;
+            return this;
+        }
+
+        public Builder setDivideColor(int divideColor) {
+            this.divideColor = divideColor;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
-            return new PowerfulStickyDecoration(listener, groupHeight);
+            return new PowerfulStickyDecoration(listener, groupHeight, divideHeight, divideColor);
         }
     }
 }
